The two-component float vector can give its length but has nothing else for measuring or for turning a vector into a direction. Code that wants the distance between two points has to subtract and then take the magnitude itself. Code that wants a unit vector has to divide by the magnitude, and a zero vector then turns into NaN components. Length comparisons always pay for a square root. The vector should offer squared length, distance, squared distance, normalisation and rescaling to a chosen length. A zero vector should normalise to zero rather than NaN.

Today the vector offers component-wise arithmetic (add, subtract, multiply, divide, scale), a dot product, lerp and transform. The only measurement it has is `magnitude()`, which returns `(float) msMath.sqrt((this.X * this.X) + (this.Y * this.Y))`. Anything beyond that is left to the caller. The Bezier code probably shows the pattern best: it measures segment lengths and the distance between control points with `FloatVector2.subtract(a, b).magnitude()`, spelled out at each call site. That is a distance calculation written out by hand every time.

The real hazard is direction. The class has no way to turn a vector into a unit vector. A caller who writes `divideByScalar(v, v.magnitude())` gets correct results for ordinary vectors. For the zero vector, though, the magnitude is 0, and the comment on `divide` says plainly that a zero divisor "follows float rules and yields infinity or NaN instead of an exception". For (0,0) that gives (0/0, 0/0), which is (NaN, NaN). NaN then spreads quietly through every later add, lerp or transform. Degenerate curve segments, where a control point sits on an endpoint, are common in path geometry, so this is not a theoretical case.

I want one coherent set of length and direction helpers, built only from what the class already has. `magnitudeSquared()` returns X*X + Y*Y without the square root. `distance` and `distanceSquared` are static, take two points and are defined as subtract and then the matching length. `normalize` returns a unit vector. `withMagnitude` returns a vector with the same direction and a requested length. Every helper returns a new instance and leaves its arguments alone, which matches the promise in the class header. I extend that header so it names the new members.

For `normalize` the key decision is what counts as "no direction". One option is to test `magnitude() == 0`. That treats (0.00005, 0) as a real direction and inflates it to (1, 0). That is technically defined, but it amplifies noise well below the tolerance the class uses everywhere else. `isZero()`, `approxEquals` and `equals` all treat components under 0.0001 as zero. A vector that compares equal to zero but normalises to a unit length would be inconsistent with that. So `normalize` checks `vector.isZero()` first and returns a zero vector when it is true. I also add a sentence to the `isZero` comment saying that `normalize` and `withMagnitude` rely on it. I amend the `divide` comment so a reader sees that `normalize` never sends a zero vector into that division.

For the zero case I return `new FloatVector2()` rather than the shared `zero` constant. The field comment already warns that X and Y are public and mutable on the shared instances. Handing out `zero` would let a caller who adjusts the result corrupt every later use of `zero`. That includes `negate`, which computes `subtract(zero, value)`. A fresh instance costs nothing worth worrying about.

The non-zero path of `normalize` is simply `divideByScalar(vector, vector.magnitude())`. I considered multiplying by the reciprocal, but reusing the existing division keeps the rounding identical to what a caller writing it by hand gets today. It also keeps the method a one-liner over existing primitives. `withMagnitude` is `scale(normalize(vector), length)`, so it inherits the zero handling for free.

Two examples. For (3,4): `magnitude()` is 5 and `magnitudeSquared()` is 25. `normalize` gives (0.6, 0.8) up to float rounding, and `withMagnitude` with 10 gives about (6, 8). `distance` between (0,0) and (3,4) is 5 and `distanceSquared` is 25, the same values the hand-written `subtract(...).magnitude()` produces. For (0,0), the hand-rolled `divideByScalar(v, v.magnitude())` gives (NaN, NaN) today. The new `normalize` gives (0, 0), and `withMagnitude((0,0), 10)` gives (0, 0) as well.

There are edge cases to be explicit about. A negative length in `withMagnitude` reverses the direction, so (3,4) with -10 gives about (-6, -8). I document that rather than reject it, because it falls straight out of `scale`. A zero vector scaled by a negative length yields components of -0.0f. `isZero` and `approxEquals` treat those exactly like 0, because they compare absolute values and differences. Only the exact-component `hashCode` could tell them apart, and that is already true of any arithmetic producing -0 today. Vectors with infinite or NaN components are not special-cased. `isZero` is false for them, so they go through the division and behave as float rules dictate, just as the rest of the class does. Very large components can overflow X*X to infinity in `magnitudeSquared`, but `magnitude` computes the very same sum before the square root, so nothing new is introduced there.

I keep `magnitudeSquared` an instance method beside `magnitude`, since the two are naturally read together. `distance` and `distanceSquared` are static like `dot`, `lerp` and the other two-operand helpers, so they sit next to `dot`. I do not add instance overloads or a mutating normalise-in-place. The class treats the static helpers as pure, and an in-place variant on a type whose shared constants are mutable invites exactly the aliasing problem I am avoiding.

Nothing existing changes behaviour. Every current method keeps its body, and the changes to existing members are comment text only. The Bezier classes keep compiling and computing what they compute today. Their open-coded distance calculations could later move to `distance`, but that belongs to those files and is not needed here. No hash, format or equality rule changes, so stored or compared values are unaffected.

A test should pin down several things. `magnitudeSquared` of (3,4) is 25. `distance` and `distanceSquared` between (0,0) and (3,4) are 5 and 25, and are symmetric in their arguments. `normalize` of (3,4) is approximately (0.6, 0.8) and has magnitude about 1. `normalize` of (0,0) and of (0.00005, 0) both return vectors for which `isZero()` holds, with no NaN components. The result of normalising zero is not the same instance as `FloatVector2.zero`. `withMagnitude` of (3,4) with 10 and -10 gives about (6,8) and (-6,-8), and applied to a zero vector it stays zero. Every helper must also leave its input vectors unchanged.

The comments carry the concrete examples, matching the class's existing style of stating worked values. That way someone reading `normalize` sees both the unit-vector behaviour and why a zero vector yields zero instead of NaN.

@@ -3,7 +3,9 @@
  * it. The static helpers build new vectors component by component and do not modify their
  * arguments. equals and approxEqual compare each component within 0.0001, while hashCode hashes
  * the exact components. copy, clone, Clone and CloneTo all go through copyTo, which writes both
- * fields into an existing instance.
+ * fields into an existing instance. magnitudeSquared, distance, distanceSquared, normalize and
+ * withMagnitude measure vectors and turn them into directions of a chosen length, again without
+ * modifying their arguments.
  */
 package com.aspose.html.utils;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Uses the same 0.0001 tolerance as approxEquals, so (0.00005, 0) counts as zero.
+     * Uses the same 0.0001 tolerance as approxEquals, so (0.00005, 0) counts as zero. normalize and
+     * withMagnitude use this test to decide that a vector has no direction.
      */
     public final boolean isZero() {
         return msMath.abs(this.X) < 0.0001f && msMath.abs(this.Y) < 0.0001f;
@@ -42,6 +45,14 @@
 
     public final float magnitude() {
         return (float) msMath.sqrt((this.X * this.X) + (this.Y * this.Y));
+    }
+
+    /**
+     * Returns X*X + Y*Y, the square of magnitude, without taking the square root. Enough when only
+     * comparing lengths: (3,4) gives 25.
+     */
+    public final float magnitudeSquared() {
+        return (this.X * this.X) + (this.Y * this.Y);
     }
 
     public FloatVector2(float value) {
@@ -93,7 +104,8 @@
 
     /**
      * Divides component by component. A zero divisor component follows float rules and yields
-     * infinity or NaN instead of an exception.
+     * infinity or NaN instead of an exception. normalize checks isZero first, so a zero vector never
+     * reaches this division through it.
      */
     public static FloatVector2 divide(FloatVector2 vector, FloatVector2 second) {
         return new FloatVector2(vector.X / second.X, vector.Y / second.Y);
@@ -113,6 +125,21 @@
 
     public static float dot(FloatVector2 first, FloatVector2 second) {
         return (first.X * second.X) + (first.Y * second.Y);
+    }
+
+    /**
+     * Returns the straight-line distance between two points: (0,0) and (3,4) give 5. Neither
+     * argument is modified.
+     */
+    public static float distance(FloatVector2 first, FloatVector2 second) {
+        return subtract(first, second).magnitude();
+    }
+
+    /**
+     * Returns the square of distance without taking the square root: (0,0) and (3,4) give 25.
+     */
+    public static float distanceSquared(FloatVector2 first, FloatVector2 second) {
+        return subtract(first, second).magnitudeSquared();
     }
 
     public final boolean approxEquals(FloatVector2 other) {
@@ -143,6 +170,28 @@
     public static FloatVector2 lerp(FloatVector2 vector1, FloatVector2 vector2, float amount) {
         return new FloatVector2((vector1.X * (1.0f - amount)) + (vector2.X * amount),
                 (vector1.Y * (1.0f - amount)) + (vector2.Y * amount));
+    }
+
+    /**
+     * Returns a new vector pointing the same way as vector with a magnitude of 1: (3,4) gives
+     * (0.6,0.8). A vector that isZero has no direction, so a fresh zero vector is returned instead
+     * of the NaN components a plain division by its magnitude would give. The shared zero constant
+     * is not returned because its fields are mutable.
+     */
+    public static FloatVector2 normalize(FloatVector2 vector) {
+        if (vector.isZero()) {
+            return new FloatVector2();
+        }
+        return divideByScalar(vector, vector.magnitude());
+    }
+
+    /**
+     * Returns a new vector pointing the same way as vector with the given magnitude: (3,4) and 10
+     * give (6,8). A negative length reverses the direction. A vector that isZero stays a zero
+     * vector whatever the length.
+     */
+    public static FloatVector2 withMagnitude(FloatVector2 vector, float length) {
+        return scale(normalize(vector), length);
     }
 
     @Override
